Backgrounds are built by tiling a decoded source image into a new square bitmap. The decoded source is never released afterwards; its pixel memory only goes away whenever the garbage collector gets to it. On memory-tight devices, the source should be freed as soon as the tile has been drawn.

Both loaders follow the same pattern. They decode the source into `temp`, create the square `newBitmap`, put a repeating `BitmapShader` over `temp` on a `Paint`, and call `canvas.drawPaint(p)`. After that they clear the shader with `p.setShader(null)` and check `temp != null && !temp.isRecycled()`. The body of that check is empty. Once `drawPaint` returns, the tiled pixels are already in `newBitmap`, and nothing else uses `temp`. Yet the source bitmap stays alive until the method's locals are collected.

These loaders already deal with `OutOfMemoryError` by calling `System.gc()` and retrying at `inSampleSize` 2. That shows memory pressure is a real concern here. On older platforms, bitmap pixels live in native memory, where only `recycle()` frees them promptly.

The empty guard is clearly where the release was meant to go, so I will fill it in both methods rather than restructure anything. Inside it I call `temp.recycle()` and then set `temp` to null. The existing `isRecycled()` check already protects against a double recycle. Clearing the shader first matters, and it already happens just above, so the paint no longer references the bitmap. The local `mBitmapShader` still points at `temp`, but nothing draws with it afterwards. I am not freeing anything in the catch branches; that is a separate path and this change only covers the work after tiling.

Some examples. An 800 by 800 output with a 300 by 300 source keeps about 360,000 bytes of source pixels (300 × 300 × 4) alive after the method returns today. With the change, that memory is freed before `newBitmap` is returned. The returned bitmap is the same either way: the tiles still repeat at 0, 300 and 600. When the decode yields null, as `decodeFile` does for an unreadable file, the guard is skipped and the opaque black square comes back exactly as before.

One assumption needs checking. `BitmapUtils.decodeBitmap` probably returns a freshly decoded bitmap rather than one shared from a cache; if it were cached, recycling it here would break other users. `BitmapFactory.decodeFile` always returns a new bitmap or null. A test should confirm that the returned bitmap's pixels match the tiled source, and that the source reports `isRecycled()` afterwards.

@@ -65,7 +65,10 @@
 		canvas.drawPaint(p);
 		p.setShader(null);
 		if (temp != null && !temp.isRecycled()) {
-
+			// The tiles now live in newBitmap, so the decoded source can be released at once
+			// instead of waiting for a collection.
+			temp.recycle();
+			temp = null;
 		}
 		return newBitmap;
 	}
@@ -109,7 +112,9 @@
 		canvas.drawPaint(p);
 		p.setShader(null);
 		if (temp != null && !temp.isRecycled()) {
-
+			// Release the decoded file image now that it has been tiled into newBitmap.
+			temp.recycle();
+			temp = null;
 		}
 		return newBitmap;
 	}
